The save action in the saved-places edit dialog is always enabled and gives no hint of whether anything needs saving. With no edits, tapping it just closes the dialog. While a sync is still running, it can be tapped again and start a second sync.

The save action should be enabled only when the working lists differ from the ones the dialog opened with and no sync is pending. It should follow every drag, swipe and undo as it happens. It should also be correct again after the dialog is recreated mid-sync. While a sync is pending, a save request should do nothing.

Right now the toolbar inflates the places edit menu, and its click listener sends R.id.save to onSaveClicked with no conditions. saveChanges then asks hasChanges. If nothing differs it calls dismiss, and otherwise it hands the working lists to LocationSyncFragment.show. The user gets no cue before tapping. Reordering a place and dragging it back leaves the lists equal, and tapping save then simply closes the dialog. That looks the same as a save that went through.

The second gap is in-flight syncs. When the worker reports PENDING, handleWorkerState only calls showProgress, which reshows the wait dialog. Nothing in this class records that a sync is under way. saveChanges, reached from the menu or from the retry action in showServerError, would call LocationSyncFragment.show again while the first sync is still running. The wait dialog probably blocks most touches. Still, the class itself has no rule against a second start.

Both problems come down to one missing piece of state: should save be possible right now? The answer depends on two things. The first is hasChanges, which already exists and compares the working lists with the originals copied at show time. The second is whether the worker is pending. I will keep a private boolean syncPending. handleWorkerState sets it to true on PENDING and clears it on REORDER_SUCCESS, REORDER_SKIPPED, REORDER_FAILED and DELETE_FAILED. The default branch leaves it alone, just as it leaves the rest of the dialog alone today. After the switch, handleWorkerState calls one new method, refreshSaveAction. That method finds the save item in toolbar.getMenu() and enables it only when syncPending is false and hasChanges is true. When there is no toolbar, or the menu has no save item, it returns early. The onViewCreated path already skips menu setup when toolbar is null, so that early return matches it.

The harder part is knowing when hasChanges may have flipped. The adapter holds the same ArrayList instances that sit in the arguments. Swipes, drags and undos therefore change those lists directly, and this class never hears about them. I could ask the adapter or SwipeDeleteCallback for a callback, but both live elsewhere, and I want to keep this work inside the dialog. RecyclerView already offers a general hook: every notifyItemMoved, notifyItemRemoved or notifyItemInserted the adapter fires reaches any registered AdapterDataObserver, synchronously. I will hold one observer in a final field. It overrides onChanged and the four range callbacks, and each calls refreshSaveAction. This assumes the adapter changes its lists before it notifies, which is the usual order and probably how it works here. If it ever notified first, the save state would trail by one step. That is worth checking when the adapter is next touched.

In onViewCreated, the new EditListAdapter registers the observer and is stored in editAdapter. I need the stored reference because of view recreation. Each onViewCreated builds a fresh adapter. Registering the same observer twice on one adapter throws an IllegalStateException, but a fresh adapter never has it yet, so that case cannot arise. Even so, the old adapter should let go of the observer when its view dies. I will override onDestroyView to unregister the observer from editAdapter, clear the field, and then call super. The observer is final and lives as long as the fragment, so the only link to clean up runs from the adapter to the fragment. Unregistering keeps that link from outliving the view.

The initial state needs care, because it is not the same as a reaction to an event. Near the end of onViewCreated, the existing code applies worker.getState() when LocationSyncFragment.findFragment finds a worker. That path now goes through handleWorkerState, which sets syncPending from the restored state and refreshes the save action. When there is no worker, I add an else branch that clears syncPending and calls refreshSaveAction directly. Without it, a freshly opened dialog would keep whatever enabled state the menu resource declares. Clearing the flag there is correct, because a missing worker means nothing is pending. It also covers a fragment instance that keeps its fields while only its view is rebuilt. I update the comment above that block to say the save action is brought up to date too.

I am deliberately not saving syncPending with onSaveInstanceState. The worker is the source of truth, and after recreation the lookup in onViewCreated derives the flag again. Storing a second copy could let the two disagree, for example if the worker finished while the activity was being rebuilt.

saveChanges gains one guard before everything else: if syncPending is true, it returns. A disabled menu item already swallows taps. The guard is there for the other route into onSaveClicked, which is public and static and also runs from the snackbar retry. showServerError is only reached through DELETE_FAILED, and that branch now clears syncPending first. So retry still works as its comment promises: it checks hasChanges again and shows the worker again if a change remains. I extend the saveChanges comment to mention that nothing happens while a sync is pending.

I also considered disabling the whole toolbar, or hiding the save item while pending. Hiding makes the toolbar jump, and disabling everything would lock the navigation icon, which is the user's way out. Enabling and disabling the single item is the smallest visible change. I also considered hooking the swipe callback or the DragStartListener path. That would miss undo, which arrives through the snackbar's action listener inside the adapter. The data observer sees undo as an insertion like any other.

Take a concrete case: the originals are saved [A, B] and deleted []. The dialog opens, there is no worker, and the else branch runs, so save starts disabled. Today it is enabled and closes the dialog. The user drags B above A. The working saved list becomes [B, A], the adapter fires onItemRangeMoved, hasChanges returns true, and save becomes enabled. Dragging B back gives [A, B] and []. hasChanges is false and save is disabled again. Today the tap in that state just dismisses.

A second case is a swipe that deletes A. The lists become saved [B] and deleted [A], so save is enabled. Tapping it starts the worker, the PENDING event sets syncPending, and save is disabled even though hasChanges is still true. If the server then rejects the delete, DELETE_FAILED clears the flag, save is enabled again, and the retry snackbar appears. If an undo puts A back somewhere other than its old slot, the lists can end up as [B, A]. Under the existing equals-based rule that is still a change, so save stays enabled. That matches what hasChanges already means.

The REORDER outcomes still dismiss the dialog. refreshSaveAction runs after dismiss has been requested and touches a toolbar that is about to go away, which is harmless. A test should pin several things. Save starts disabled with no worker. A move, a move back, a swipe and an undo each flip it as hasChanges says they should. It goes disabled on PENDING and comes back on DELETE_FAILED. After recreation with a worker in PENDING, it stays disabled. While pending, onSaveClicked does not start a second worker. Finally, onViewCreated can run twice on one instance without an already-registered exception.

@@ -49,6 +49,49 @@
      * Set in onViewCreated, so startDrag must not be called before the view exists.
      */
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * True while the sync worker reports PENDING. Not saved with the instance: after recreation
+     * onViewCreated reads the worker's state again, which sets it anew.
+     */
+    private boolean syncPending;
+
+    /**
+     * The adapter set up in onViewCreated, kept so the change observer can be unregistered when
+     * the view goes away.
+     */
+    private EditListAdapter editAdapter;
+
+    /**
+     * The adapter is expected to change the working lists in the arguments before it notifies, so
+     * every notification is a point where hasChanges may have flipped.
+     */
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSaveAction();
+        }
+    };
 
     /**
      * The caller's list is cast to ArrayList, so it must be one or the cast throws
@@ -98,24 +141,40 @@
      */
     public final void handleWorkerState(SyncState state) {
         // REORDER_SKIPPED is treated like success. Any state not listed falls to default and
-        // leaves the dialog as it is.
+        // leaves the dialog, including whether a sync counts as pending, as it is.
         switch (state) {
             case REORDER_SUCCESS:
             case REORDER_SKIPPED:
+                syncPending = false;
                 notifyReorderDone();
                 break;
             case REORDER_FAILED:
+                syncPending = false;
                 notifyReorderFailed();
                 break;
             case DELETE_FAILED:
+                syncPending = false;
                 showServerError();
                 break;
             case PENDING:
+                syncPending = true;
                 showProgress();
                 break;
             default:
                 break;
         }
+        refreshSaveAction();
+    }
+
+    /**
+     * Save is enabled only when hasChanges is true and no sync is pending. Without a toolbar, or
+     * before its menu is inflated, there is nothing to update.
+     */
+    public final void refreshSaveAction() {
+        if (toolbar == null) return;
+        MenuItem save = toolbar.getMenu().findItem(R.id.save);
+        if (save == null) return;
+        save.setEnabled(!syncPending && hasChanges());
     }
 
     /**
@@ -170,11 +229,13 @@
     }
 
     /**
-     * When nothing has changed, the dialog just closes and no sync starts. Otherwise the working
-     * lists go to LocationSyncFragment through the same fragment manager that hideWorkerDialog and
-     * onViewCreated search later.
+     * While a sync is pending nothing happens, so a retry or a stray click cannot start a second
+     * one. When nothing has changed, the dialog just closes and no sync starts. Otherwise the
+     * working lists go to LocationSyncFragment through the same fragment manager that
+     * hideWorkerDialog and onViewCreated search later.
      */
     public final void saveChanges() {
+        if (syncPending) return;
         if (!hasChanges()) {
             dismiss();
             return;
@@ -260,6 +321,9 @@
         // working lists from the arguments.
         EditListAdapter adapter = new EditListAdapter(snackbarPresenter, this,
                 savedLocations, deletedLocations);
+        // Every move, swipe or undo the adapter reports may change whether save is possible.
+        adapter.registerAdapterDataObserver(changeObserver);
+        editAdapter = adapter;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -271,12 +335,25 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // After recreation, a sync may already be running or finished. Applying the worker's
-        // current state now brings the dialog up to date without waiting for the next
-        // StateChangedEvent.
+        // current state now brings the dialog and its save action up to date without waiting for
+        // the next StateChangedEvent. Without a worker nothing is pending.
         LocationSyncFragment worker = LocationSyncFragment.findFragment(getFragmentManager());
         if (worker != null) {
             handleWorkerState(worker.getState());
-        }
+        } else {
+            syncPending = false;
+            refreshSaveAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the observer is released from this one.
+        if (editAdapter != null) {
+            editAdapter.unregisterAdapterDataObserver(changeObserver);
+            editAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @com.squareup.otto.Subscribe
